The My Creation grid is a snapshot. It reads the poster folder once, when the screen is created, and never looks again. A poster saved, renamed or deleted while the screen is open, or while another screen sits on top of it, is not reflected until the user leaves and reopens My Creation. Tapping a poster whose file is already gone still tries to open it. The grid should follow the folder: it should catch up whenever the screen comes back to the front and update live while it is shown. A tap on a vanished poster should refresh the grid rather than open a missing file.

Today the whole folder scan lives in the ImageAdapter constructor. It lists the PosterMakerLab directory under external storage, keeps names ending in ".png", and sorts them by lastModified, newest first. onCreate builds the adapter once as a final local and hands it to the GridView. Nothing ever calls the scan again, and the file's header comment says so: a poster saved while the screen is open appears only when the screen is created again. The activity has no onResume, so returning from the single-poster screen or from the editor shows the list exactly as it was first read.

Take a folder holding older.png with modification time 1000000 and newer.png with 2000000. The grid shows newer.png at position 0 and older.png at position 1, and getCount is 2. Suppose newest.png is written with time 3000000 while the grid is up. The count stays 2 and the new poster is invisible. Now suppose older.png is deleted instead. Position 1 still holds its File. A tap turns it into a content Uri, stores that in the static myUri and starts the single-poster screen for a file that no longer exists. That screen reads myUri directly, so it gets a Uri with nothing behind it.

The root of both problems is that reading the folder is tied to constructing the adapter. So the first step is to move the scan into a public reload method on the adapter. It clears posters, lists, filters and sorts exactly as the constructor does now, then calls notifyDataSetChanged so the GridView redraws. The constructor keeps mContext and calls reload, so a freshly made adapter still holds the folder's contents at once. The filter stays case-sensitive on ".png", the comparator stays b before a, and the null guard on listFiles stays. Only the comment about that guard changes, from "the grid stays empty" to "the grid becomes empty", because a reload can now empty a grid that had items. The folder path is currently written inline. Both the scan and the watcher need it, so I put it in a small static posterFolder method on the activity, which the static nested adapter can call.

For catching up after another screen, the natural hook is onResume. Calling imageAdapter.reload there covers a return from the single-poster screen, a return from the editor after a save, and any change made while the app was in the background. That needs the adapter as an instance field instead of a final local in onCreate. The comment explaining why it was final then becomes false and goes away. The anonymous click listener now reads the field, which is assigned before the listener can ever fire. On first launch the folder is read twice, once in the constructor and once in the first onResume. That is a cheap directory listing, and keeping the constructor read means the adapter is never empty merely because it has not been resumed yet.

Live updates while the screen is shown call for android.os.FileObserver on the folder path. This is the platform's own inotify wrapper, so no new library comes in. I watch CREATE, CLOSE_WRITE, DELETE, MOVED_FROM and MOVED_TO. Creation and deletion are the obvious cases. The move events cover renames and saves done through a temporary name. CLOSE_WRITE matters because a poster is usually created empty and then written. The reload triggered by CREATE may see a fresh lastModified, and a second reload once writing finishes settles the final order and lets Glide load a complete file. I leave MODIFY out on purpose, because it would fire for every write buffer during a save.

onEvent runs on the observer's own thread, while the adapter's list and notifyDataSetChanged belong to the main thread. So the handler only posts imageAdapter.reload through runOnUiThread. The path it receives is relative to the watched folder and can be null for some events. I ignore nulls and names that do not end in ".png", which mirrors the adapter's own filter. With this check, a notes.txt appearing in the folder causes no reload, while newest.png does.

The observer is created at the end of onCreate and kept in a field. A FileObserver that only a local references can be garbage collected, and then it silently stops delivering events. Watching starts in onResume, right after the catch-up reload, and stops in onPause. This means no reloads happen for a screen the user cannot see, and the onResume reload covers whatever happened in between. One runnable could still be queued when onPause runs. It would only reload the adapter of a paused activity, which is harmless.

There is an edge case before the first save. The folder probably does not exist yet, and startWatching on a missing directory most likely registers nothing. The grid then does not update live for that first poster while My Creation stays open. It does pick it up on the next onResume. I note this in the onResume comment instead of also watching the parent directory, which would mean reloading on every change at the top level of external storage.

The click handler also gets a guard for a poster that vanished between a reload and the tap. It takes the File from getItem, and if exists is false it calls reload and returns without touching myUri or starting the single-poster screen. The grid then shows the folder as it is, and the user taps again. The normal path is unchanged: the same FileProvider authority built from getPackageName plus ".provider", the same static myUri, the same SingleItemViewPmPoLa intent. The single-poster screen and the share test that read myUri see exactly what they see today. The only case where myUri keeps its previous value is a tap on a missing file.

Under the new code the examples above play out differently. Saving newest.png at 3000000 while the grid is up produces a CREATE and then a CLOSE_WRITE for "newest.png". Each posts a reload, after which getCount is 3 and position 0 is newest.png. Deleting older.png produces a DELETE, and after the reload getCount is 1 with newer.png at position 0. If a tap on position 1 races that deletion, the exists check fails, the list is reread, and nothing is opened.

A test should pin down a few things. After a .png file is added to the folder and reload is called, getCount grows and the newest file sits at position 0. After a file is deleted, reload shrinks the count. A non-png file never appears and triggers no refresh. Resuming the activity after an external change shows the change. A click on a position whose file was removed leaves myUri as it was and starts no activity, while a click on an existing poster still sets myUri to the provider Uri for that file.

@@ -2,9 +2,10 @@
  * Shows the .png files in the PosterMakerLab folder of external storage as a grid, newest first,
  * and opens the tapped one. The click handler takes the adapter's File for that position and turns
  * it into a content Uri under the app's FileProvider authority. It stores that Uri in the static
- * myUri before starting the single-poster screen. The adapter reads the folder once, in its
- * constructor, so a poster saved while this screen is open appears only when the screen is created
- * again.
+ * myUri before starting the single-poster screen. The folder is read again every time the screen
+ * comes to the front, and while it is shown a FileObserver reloads the grid when a .png poster is
+ * created, written, renamed or deleted there. A tap on a poster whose file is already gone reloads
+ * the grid instead of opening it.
  */
 package com.app.clan.poster.maker.poster.lab.plus2018;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -40,26 +42,82 @@
      */
     public static Uri myUri;
 
+    /**
+     * The folder the posters are saved in and read from.
+     */
+    static File posterFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "PosterMakerLab");
+    }
+
+    private ImageAdapter imageAdapter;
+    /**
+     * Watches the poster folder while the screen is in front, so a poster saved, renamed or
+     * deleted meanwhile shows up in the grid without reopening the screen. Kept in a field because
+     * a FileObserver that is garbage collected stops delivering events.
+     */
+    private FileObserver folderObserver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation_pmpola);
-        // Final so the click listener can ask it for the File at the tapped position.
-        final ImageAdapter imageAdapter = new ImageAdapter(this);
+        imageAdapter = new ImageAdapter(this);
         GridView gridView = findViewById(R.id.gridview);
         gridView.setAdapter(imageAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                File poster = imageAdapter.getItem(position);
+                if (!poster.exists()) {
+                    // The poster went away after the grid was last read; show the folder as it is now
+                    // instead of opening a file that is gone.
+                    imageAdapter.reload();
+                    return;
+                }
                 myUri = FileProvider.getUriForFile(MyCreationActivtyPmPoLa.this,
-                        getPackageName() + ".provider", imageAdapter.getItem(position));
+                        getPackageName() + ".provider", poster);
                 startActivity(new Intent(MyCreationActivtyPmPoLa.this, SingleItemViewPmPoLa.class));
             }
         });
+        folderObserver = new FileObserver(posterFolder().getPath(),
+                FileObserver.CREATE | FileObserver.CLOSE_WRITE | FileObserver.DELETE
+                        | FileObserver.MOVED_FROM | FileObserver.MOVED_TO) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Events arrive on the observer's own thread and name the file relative to the folder.
+                // Only .png names change what the grid shows.
+                if (path == null || !path.endsWith(".png")) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageAdapter.reload();
+                    }
+                });
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up on anything that changed while another screen was in front, then follows the
+        // folder while this one is shown. startWatching does nothing when the folder does not exist
+        // yet; the next resume reads it.
+        imageAdapter.reload();
+        folderObserver.startWatching();
+    }
+
+    @Override
+    protected void onPause() {
+        folderObserver.stopWatching();
+        super.onPause();
     }
 
     /**
-     * The saved PNG posters, newest first, read from the folder when the adapter is made.
+     * The saved PNG posters, newest first, read from the folder when the adapter is made and again
+     * on every call to reload.
      */
     public static class ImageAdapter extends BaseAdapter {
         private final Context mContext;
@@ -67,10 +125,18 @@
 
         public ImageAdapter(Context c) {
             mContext = c;
+            reload();
+        }
+
+        /**
+         * Reads the folder again, replacing the list, and tells the grid to redraw.
+         */
+        public void reload() {
+            posters.clear();
             // listFiles returns null when the folder does not exist or is not a directory, as
-            // before the first save. The loop then runs over an empty array and the grid stays
+            // before the first save. The loop then runs over an empty array and the grid becomes
             // empty.
-            File[] saved = new File(Environment.getExternalStorageDirectory(), "PosterMakerLab").listFiles();
+            File[] saved = posterFolder().listFiles();
             for (File file : saved == null ? new File[0] : saved) {
                 // Only names ending in .png count, so a file such as notes.txt is skipped. The
                 // check is case-sensitive.
@@ -86,6 +152,7 @@
                     return Long.compare(b.lastModified(), a.lastModified());
                 }
             });
+            notifyDataSetChanged();
         }
 
         @Override
